The expense category picker decides where to send the user's choice by checking the callers' static label fields in a fixed order, and the first one that is set wins. If another expense screen's label is still set, a category picked from the approval or reimbursement list can land in the wrong screen, and the screen that asked never gets it. A launching screen should be able to say that it is the one waiting. Screens that do not say so should keep today's behaviour exactly, so existing callers keep working unchanged.

Today the picker learns nothing about who opened it. The click listener runs a chain of five null checks on static label fields. These are ExpenseApplicationActivity.expensestyle, UpdateExpenseApplicationActivity.expensestyle, then the style fields of ExpenseApplicationListActivity, ExpenseApproveListActivity and ExpenseReimbursementListActivity. The first non-null label gets the row's title, and the matching static id field gets the row's id. The inline comment already warns that the order of these checks decides the winner when more than one label is set.

That is a real gap, not just a style issue. A static field that holds a widget probably stays non-null while its screen lives in the back stack, or if the screen never clears it. Picture the application form still in the back stack, and the user opens the approval list and taps its category filter. The picker is launched from the approval list, which is known to use ExpenseStyleActivity. The application form's label is non-null, so the first branch fires. It writes the title into the form and sets selectedExpenseStyleId. The approval list's selectedExpenseApproveStyleId keeps its old value, so the approval query still sends the old categoryid. The user picks a category and sees no effect where they asked for it.

The direct fix is to let the launching screen name itself. The activity already reads userid and usertoken from the intent extras in onCreate, so one more optional string extra fits the existing pattern. I add a public constant for the extra key and one public constant for each of the five callers. Callers can then put the same names without magic strings. The value is read with getExtras().getString, which returns null when the extra is absent. So every current launcher, none of which passes it, ends up with a null caller.

Routing works in two steps. If the named caller's label is non-null, that caller gets the choice. Otherwise the old ordered search runs and picks the first waiting label. Falling back on an unknown or stale name avoids a new dead end: a screen that passes a caller whose label has since become null still behaves as it does today. A null caller can never match a key, because the comparisons are written as constant.equals(target). So the null case falls straight through to the old order.

I also considered another way: have each caller clear its static label in onDestroy so that only one label is ever non-null. That would touch five other files. It would also still depend on lifecycle timing, and the task is limited to this screen. Passing the caller's identity is explicit and local, and it removes the guesswork where it happens.

To keep a single source of truth for the mapping from caller to label and id, I split the five branches into three small private helpers. isWaiting tells whether a given caller's label is set. findWaitingCaller walks the caller keys in exactly the old order: application, update application, application list, approve list, reimbursement list. It returns the first one that is waiting, or null. deliverSelection writes the title and id for one caller. The update-application branch keeps its extra step of setting ProvinceListActivity.provinceChangedFlag to 1, and no other branch gains it.

The click listener then shrinks. It takes the NoticeStyleModel at the tapped position and resolves the target as the named caller if that one is waiting, else findWaitingCaller. If a target exists, it delivers and calls finish. When no label is set at all, nothing happens and the screen stays open. That matches today's chain, where no branch fires and finish is never called.

Some names must stay the same. The static id fields selectedExpenseStyleId, selectedUpdateExpenseStyleId, selectedExpenseListStyleId, selectedExpenseApproveStyleId and selectedExpenseReimbursementStyleId are read by the five expense screens and reset by a test and by UpdateExpenseApplicationActivity. Their names, types and the values written to them stay the same. Only which field gets written in the ambiguous case can now change, and only when a caller opts in.

Here are the outcomes with concrete values. Say the tapped row has title "差旅费" and id 3, the application form's label is non-null, the approval list's label is non-null, and no caller extra is passed. Today and afterwards, the form's label shows "差旅费" and selectedExpenseStyleId is 3. With the caller extra set to the approve key, the approval list's label shows "差旅费" and selectedExpenseApproveStyleId is 3, while selectedExpenseStyleId is left alone. Now say the extra names the approve key but the approval list's label is null. The fallback finds the application form first, as before.

A few edge cases need care. The extra may also hold a value that matches none of the constants. isWaiting returns false for it, so it falls back to the old order rather than doing nothing. The caller is read once in onCreate, and the activity keeps it in a field for the lifetime of the picker. That is enough, because onItemClick can only fire while the picker is alive. onResume still fetches the list again each time, and nothing in the fetch or parse path changes.

Comments have to follow the change. The file header says the choice goes to whichever calling screen is waiting. I add that a launcher may name itself, with the fallback. The note on the static id fields says only the field matching the caller "found in onItemClick" is written, so I reword it to say "resolved", which covers both paths. The old inline comment about the first non-null label moves onto findWaitingCaller, where that ordering now lives.

A test should pin down several things. The ordering when no caller extra is passed must match today for every combination of non-null labels. A named caller wins over an earlier waiting label. A named caller with a null label falls back to the ordered search. Only the update-application path raises provinceChangedFlag. It is worth asserting that the other id fields stay untouched when a named caller receives the choice. The existing test that resets selectedExpenseListStyleId keeps compiling, since the field is unchanged.

@@ -5,6 +5,8 @@
  * then messages handler, which runs on the UI thread, parses the reply and binds the list. A tap
  * copies the row's title into the caller's static label field, records the id in a static field
  * and closes this screen.
+ * A launching screen may name itself in the EXTRA_CALLER extra; the choice then goes to that
+ * screen when its label is set, and otherwise to the first waiting label as before.
  */
 package com.sollero.dldemo;
 
@@ -48,12 +50,23 @@
 	static int selectedExpenseStyleId;
 	/**
 	 * These fields are static, so a recorded id outlives this activity after finish(). Only the
-	 * field matching the caller found in onItemClick is written.
+	 * field matching the caller resolved in onItemClick is written.
 	 */
 	static int selectedUpdateExpenseStyleId;
 	static int selectedExpenseListStyleId;
 	static int selectedExpenseApproveStyleId;
 	static int selectedExpenseReimbursementStyleId;
+
+	// 可选参数：调用页面的标识，用于指定费用类别写回哪个页面
+	public static final String EXTRA_CALLER = "caller";
+	public static final String CALLER_APPLICATION = "expense_application";
+	public static final String CALLER_UPDATE_APPLICATION = "update_expense_application";
+	public static final String CALLER_APPLICATION_LIST = "expense_application_list";
+	public static final String CALLER_APPROVE_LIST = "expense_approve_list";
+	public static final String CALLER_REIMBURSEMENT_LIST = "expense_reimbursement_list";
+
+	// 上一页传过来的调用页面标识，未传时为null
+	String caller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,43 +78,77 @@
 		// none.
 		userid = intent.getExtras().getInt("userid");
 		usertoken = intent.getExtras().getString("usertoken");
+		// Optional: null when the launching screen does not name itself.
+		caller = intent.getExtras().getString(EXTRA_CALLER);
 		noticestylelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The first non-null static label wins, so the order of these checks decides which
-				// caller receives the choice when more than one is set.
-				if(ExpenseApplicationActivity.expensestyle!=null){
-					ExpenseApplicationActivity.expensestyle
-							.setText(noticestylelist.get(position).getTitle());
-					selectedExpenseStyleId = noticestylelist.get(position).getId();					
-					finish();
-				} else if(UpdateExpenseApplicationActivity.expensestyle!=null){
-					UpdateExpenseApplicationActivity.expensestyle
-							.setText(noticestylelist.get(position).getTitle());
-					selectedUpdateExpenseStyleId = noticestylelist.get(position).getId();					
-					// Only the update-application branch also raises this flag.
-					ProvinceListActivity.provinceChangedFlag = 1;
-					finish();
-				} else if(ExpenseApplicationListActivity.style!=null){
-					ExpenseApplicationListActivity.style
-							.setText(noticestylelist.get(position).getTitle());
-					selectedExpenseListStyleId = noticestylelist.get(position).getId();					
-					finish();
-				} else if(ExpenseApproveListActivity.style!=null){
-					ExpenseApproveListActivity.style
-							.setText(noticestylelist.get(position).getTitle());
-					selectedExpenseApproveStyleId = noticestylelist.get(position).getId();					
-					finish();
-				} else if(ExpenseReimbursementListActivity.style!=null){
-					ExpenseReimbursementListActivity.style
-							.setText(noticestylelist.get(position).getTitle());
-					selectedExpenseReimbursementStyleId = noticestylelist.get(position).getId();					
+				NoticeStyleModel style = noticestylelist.get(position);
+				// A named caller whose label is set receives the choice; otherwise the first
+				// waiting label in the fixed order does.
+				String target = isWaiting(caller) ? caller : findWaitingCaller();
+				if (target != null) {
+					deliverSelection(target, style);
 					finish();
 				}
 			}
 		});
+	}
+
+	// 判断指定的调用页面是否在等待选择结果
+	private boolean isWaiting(String target) {
+		if (CALLER_APPLICATION.equals(target)) {
+			return ExpenseApplicationActivity.expensestyle != null;
+		} else if (CALLER_UPDATE_APPLICATION.equals(target)) {
+			return UpdateExpenseApplicationActivity.expensestyle != null;
+		} else if (CALLER_APPLICATION_LIST.equals(target)) {
+			return ExpenseApplicationListActivity.style != null;
+		} else if (CALLER_APPROVE_LIST.equals(target)) {
+			return ExpenseApproveListActivity.style != null;
+		} else if (CALLER_REIMBURSEMENT_LIST.equals(target)) {
+			return ExpenseReimbursementListActivity.style != null;
+		}
+		return false;
+	}
+
+	/**
+	 * The first non-null static label wins, so the order of these keys decides which caller
+	 * receives the choice when more than one is set and no caller is named.
+	 */
+	private String findWaitingCaller() {
+		String[] order = { CALLER_APPLICATION, CALLER_UPDATE_APPLICATION,
+				CALLER_APPLICATION_LIST, CALLER_APPROVE_LIST,
+				CALLER_REIMBURSEMENT_LIST };
+		for (String target : order) {
+			if (isWaiting(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	// 将选中的费用类别写回指定的调用页面
+	private void deliverSelection(String target, NoticeStyleModel style) {
+		if (CALLER_APPLICATION.equals(target)) {
+			ExpenseApplicationActivity.expensestyle.setText(style.getTitle());
+			selectedExpenseStyleId = style.getId();
+		} else if (CALLER_UPDATE_APPLICATION.equals(target)) {
+			UpdateExpenseApplicationActivity.expensestyle.setText(style.getTitle());
+			selectedUpdateExpenseStyleId = style.getId();
+			// Only the update-application branch also raises this flag.
+			ProvinceListActivity.provinceChangedFlag = 1;
+		} else if (CALLER_APPLICATION_LIST.equals(target)) {
+			ExpenseApplicationListActivity.style.setText(style.getTitle());
+			selectedExpenseListStyleId = style.getId();
+		} else if (CALLER_APPROVE_LIST.equals(target)) {
+			ExpenseApproveListActivity.style.setText(style.getTitle());
+			selectedExpenseApproveStyleId = style.getId();
+		} else if (CALLER_REIMBURSEMENT_LIST.equals(target)) {
+			ExpenseReimbursementListActivity.style.setText(style.getTitle());
+			selectedExpenseReimbursementStyleId = style.getId();
+		}
 	}
 
 	// 获取JSON文件
